The bank list handler always reports a successful fetch as page 1, both in the fetched state and in the active list state it continues into. A flow that opens the bank list further in would therefore get the wrong page number, and later paging would count from the wrong place. Let whoever sets up the handler choose the opening page. Refuse page numbers below 1, and keep page 1 where nothing is chosen.

On a ResourceSuccess the handler stores hasNextPage on the shared FSM and then builds two states: FetchedDorbeTecSelectBankList with the results, and DorbeTecSelectBankListActive as the continuation. Both receive a literal 1 as their page. The event contributes its results and its next link, but nothing in these lines asks which page was fetched. As long as the list always opens at the beginning, that is right. If a flow opens it anywhere else, the results are labelled with a page they do not belong to, and nothing signals the mistake.

The number matters beyond this handler because the active state carries it onward. The load-more side probably takes its current page from there and asks for the one after it, so a wrong opening page would mean fetching the wrong follow-up page. The two literals also have to agree with each other, and today only a comment points out that they are both fixed. One value feeding both removes that risk along with the limitation.

I want the opening page to be given when the handler is constructed, as a third argument kept in a final field. Reading it out of the next link is tempting, since that link arrives with the response, but the code only ever compares it with null. Its format is not something I can rely on here, and on the last page it is null, so it could not supply a number at all. Putting the page on the shared FSM next to hasNextPage would add more mutable state for something that is known at setup. The state config registers this handler with the builder and the FSM only, so the two-argument constructor has to stay, and it delegates with page 1.

Take a successful response with a non-null next link, in a flow that opened at page 3. The present lines set hasNextPage to true, emit the fetched state with page 1 and continue into the active state with (1, 0). With an opening page of 3, the flag is still true, the fetched state carries 3 and the continuation gets (3, 0). For a handler built with two arguments, the same response gives 1 and (1, 0), as it does now.

Pages count from 1 here, so 0 or a negative number can only be a setup mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, which is easier to trace than an odd page turning up in a state later. The second argument of the active state stays 0; whether it should ever vary with the opening page still has to be checked. The handler also does not choose what gets requested, so a flow using another page must make sure its initial fetch asks for that same page.

The comments need to follow: the class description speaks of page 1, and the paging example says a later load-more fetches page 2, which holds only for the default. A test should pin down that both states carry 3 when 3 is given, that the two-argument form still yields 1 in both, that hasNextPage follows the next link in either case, and that 0 is refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a FetchedBankList event while the bank list is being fetched. On a ResourceSuccess it
  * records on the shared FSM whether the server reported a next page. It then emits
- * FetchedDorbeTecSelectBankList holding page 1's results and continues into
- * DorbeTecSelectBankListActive at page 1. Any other resource leads to an Error state built from
- * the resource, with no continuation.
+ * FetchedDorbeTecSelectBankList holding the opening page's results and continues into
+ * DorbeTecSelectBankListActive at that same page. The opening page is 1 unless the handler is
+ * built with another one. Any other resource leads to an Error state built from the resource,
+ * with no continuation.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -23,11 +24,26 @@
      */
     public final DorbeTecDorbeTecSelectBankAccountFsm fsm;
     public final StateBuilder scope;
+    /** Page number, counted from 1, that the fetched results are reported as. */
+    public final int firstPage;
 
+    /** Opens the bank list at page 1. */
     public DorbeTecSelectBankFetchedHandler(StateBuilder builder, DorbeTecDorbeTecSelectBankAccountFsm dorbeTecDorbeTecSelectBankAccountFsm) {
+        this(builder, dorbeTecDorbeTecSelectBankAccountFsm, 1);
+    }
+
+    /**
+     * Opens the bank list at firstPage. The initial fetch has to request that same page, as this
+     * handler only labels the results it receives.
+     */
+    public DorbeTecSelectBankFetchedHandler(StateBuilder builder, DorbeTecDorbeTecSelectBankAccountFsm dorbeTecDorbeTecSelectBankAccountFsm, int firstPage) {
         super(2);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+        }
         this.fsm = dorbeTecDorbeTecSelectBankAccountFsm;
         this.scope = builder;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -40,13 +56,13 @@
             LoggerFactory.tag("rnt_qr_slct_bnk").getClass();
             Logger.log(new Object[0]);
             // A non-null next link means more pages exist. For example, next set gives true and a
-            // later load-more fetches page 2, while a null next gives false.
+            // later load-more fetches the page after firstPage, while a null next gives false.
             boolean hasNextPage = ((BankListingV3Response) ((ResourceSuccess) event.getResource()).getData()).data.next != null;
             DorbeTecDorbeTecSelectBankAccountFsm dorbeTecDorbeTecSelectBankAccountFsm = this.fsm;
             dorbeTecDorbeTecSelectBankAccountFsm.hasNextPage = hasNextPage;
-            // Both the fetched state and the continuation hard-code page 1, and the active state's
-            // second constructor argument is 0.
-            return builder.transitionTo(state, new DorbeTecSelectBankAccountStates.FetchedDorbeTecSelectBankList(1, ((BankListingV3Response) ((ResourceSuccess) event.getResource()).getData()).data.results), ContinueToStateFactory.continueTo(dorbeTecDorbeTecSelectBankAccountFsm, new DorbeTecSelectBankAccountStates.DorbeTecSelectBankListActive(1, 0)));
+            // The fetched state and the continuation must agree on the page, so both take
+            // firstPage. The active state's second constructor argument is 0.
+            return builder.transitionTo(state, new DorbeTecSelectBankAccountStates.FetchedDorbeTecSelectBankList(this.firstPage, ((BankListingV3Response) ((ResourceSuccess) event.getResource()).getData()).data.results), ContinueToStateFactory.continueTo(dorbeTecDorbeTecSelectBankAccountFsm, new DorbeTecSelectBankAccountStates.DorbeTecSelectBankListActive(this.firstPage, 0)));
         }
         Logger logger = LoggerFactory.tag("rnt_qr_slct_bnk");
         com.bumptech.glide.c_2.L0(event.getResource());
